The new-canvas size preview only lets the user change one side at a time: a drag locks onto width or height and moves just that side. Making a bigger or smaller canvas with the same shape means nudging both sides by hand and guessing the ratio. A second finger is also mishandled. It is ignored while it rests, and when the first finger lifts, the size jumps by twice the distance between the two fingers. A two-finger pinch should scale both sides together, keep the aspect ratio and respect the 1 to maxSize bounds. Lifting fingers must never make the size jump.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. A drag has to travel more than MOVE_DISTANCE before it locks onto WIDTH or HEIGHT. From then on, every move changes only that one dimension, by twice the finger travel. It clamps the value to between 1 and maxSize and sends message 0 to the handler. That works for resizing one side, but there is no gesture that changes the size while keeping the shape. Anyone who wants a 2:1 canvas at a different resolution has to drag both axes separately and land on the ratio by eye.

The code also handles a second finger badly. With getAction(), a second finger going down reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so nothing in the switch matches. ACTION_MOVE still arrives and reads event.getX() and event.getY(), which are the coordinates of pointer index 0. If the first finger lifts, its ACTION_POINTER_UP is ignored as well. After that, index 0 refers to the remaining finger, so the next move compares downX with a position that can be far away.

Here is a concrete case in a 400 pixel wide view. The first finger is locked on WIDTH at x = 300 in the right half, so direction is 1, and a second finger rests at x = 100. When the first finger lifts, the next move computes newWidth -= 2 * ((300 - 100) * 1), so the width drops by 400 in one event. Only the clamp to 1 keeps it from going negative. The size jump is a real defect, not just a missing feature.

So the wanted behaviour has two parts. A two-finger pinch should scale both sides by the same factor. Changes in the number of fingers should re-anchor whatever gesture continues, so nothing jumps. Both parts need the same groundwork. The switch has to use getActionMasked() so pointer events are recognised, and I need per-pointer coordinates through getX(int) and getY(int). For DOWN, MOVE and UP the masked value equals the plain one, so the existing one-finger path behaves exactly as before.

For the pinch, I record a baseline when it starts: the distance between the two fingers and the current newWidth and newHeight as floats. Each move then sets both sides to the baseline times the current distance divided by the baseline distance. Computing from the baseline instead of applying small per-move deltas means rounding never builds up, so the ratio cannot drift over a long pinch. I considered changing the sizes incrementally, the way the width and height drag does. Repeated rounding to whole pixels would slowly bend the ratio, which defeats the purpose.

Clamping needs care. The one-finger path clamps each side on its own. Doing that during a pinch would flatten the ratio as soon as the longer side hits maxSize while the shorter side keeps growing. Instead I limit the factor itself. The upper limit is maxSize divided by the longer baseline side, and the lower limit is 1 divided by the shorter baseline side. I still clamp each rounded side to between 1 and maxSize as a final guard.

Take a 1000 by 2000 canvas with maxSize 4000 and fingers starting 200 pixels apart. Spreading them to 300 pixels gives a factor of 1.5, so 1500 by 3000. Spreading to 500 pixels would give 2.5, but the limit is 4000 / 2000 = 2, so the result is 2000 by 4000 and still exactly 1:2. Pinching hard inward on a 10 by 20 canvas stops at a factor of 0.1, which gives 1 by 2, instead of collapsing both sides to 1.

Degenerate inputs need handling. Two fingers landing almost on top of each other would make the baseline distance tiny and the factor explode, so a pinch only starts when the fingers are at least a new MIN_PINCH_SPAN apart. Until then, a two-finger move falls through to the existing single-finger path. Every later move with two or more pointers tries again to start the pinch. A baseline side below 1 would make the lower limit infinite, so a pinch also refuses to start in that case.

The assignment to PainterCanvasView.newWidth and newHeight needs care because their declared type lives elsewhere. The existing code uses them with compound float arithmetic, comparisons against 1 and assignment from the int maxSize. Assigning the result of Math.max(1, Math.min(maxSize, Math.round(...))), which is an int, is therefore probably safe whether they are int, long, float or double. Reading them through an explicit (float) cast is likewise safe for any numeric type.

Re-anchoring happens in ACTION_POINTER_UP. If three or more pointers were down, at least two remain, and I restart the pinch baseline from the first two indices other than the lifting one. After the event, those become indices 0 and 1, which is what the pinch move reads. If only two were down, one finger remains. I set downX and downY to that finger's coordinates, clear move so it must pass the threshold again, and turn scaling off. The next move then reads the remaining finger at index 0 and starts from zero travel. This removes the 400 pixel jump in the example above.

ACTION_POINTER_DOWN starts or restarts the pinch from the current size. If a one-finger drag has already changed the width, the pinch simply scales from there. Starting a pinch clears move, so a later return to one finger has to lock its axis afresh. ACTION_DOWN and ACTION_UP also reset the new scaling flag, so no pinch state leaks into the next gesture. Every event is still consumed by returning true, which matters even more now that pointer events must keep arriving.

Callers are unaffected. setMaxSize, setHandler and setBackgroundColor keep their signatures and behaviour, and the handler still receives message 0 on each size change, now during pinches too. The pinch clamp reads maxSize just as the drag clamp does, so the header's requirement to call setMaxSize before dragging now covers pinching as well. I am updating the header comment and the comment on the return accordingly. draw() needs no change because it already derives the sheet from the ratio of newWidth and newHeight.

A test should cover several cases. A pinch from 200 to 300 pixels on 1000 by 2000 should give 1500 by 3000. Overshooting should give exactly maxSize on the longer side with the ratio intact, and pinching inward should stop with the shorter side at 1. A second finger landing within MIN_PINCH_SPAN should not start a pinch. Lifting one finger of two should leave the size unchanged on the following move. A three-finger case should check that lifting one restarts the baseline without a jump.

One-finger behaviour should be pinned down too. The axis lock, the direction sign and the doubled travel must give the same values as before for a plain down, move, up sequence.

@@ -4,7 +4,10 @@
  * PainterCanvasView.newWidth and newHeight, which this view both reads when drawing and writes
  * while dragging. A drag first travels more than MOVE_DISTANCE to lock onto one axis, then changes
  * that dimension, clamps it to between 1 and maxSize, and sends message 0 to the handler set with
- * setHandler. setMaxSize must be called before dragging because the clamp uses it.
+ * setHandler. A two-finger pinch instead scales both dimensions by the same factor, keeping the
+ * aspect ratio, and limits that factor so the longer side stays within maxSize and the shorter
+ * side stays at least 1. Lifting fingers re-anchors the gesture that continues, so the size never
+ * jumps. setMaxSize must be called before dragging or pinching because the clamp uses it.
  */
 package com.dalvetec.painter;
 
@@ -34,6 +37,11 @@
      * axis.
      */
     private static final int MOVE_DISTANCE = 10;
+    /**
+     * Smallest distance in pixels between two fingers at which a pinch is measured, so that
+     * fingers landing on top of each other do not produce a huge scale factor.
+     */
+    private static final int MIN_PINCH_SPAN = 10;
     private static final int WIDTH = 0;
     private static final int HEIGHT = 1;
     private Paint paint;
@@ -42,6 +50,12 @@
     private float downX, downY;
     private boolean move;
     private int adjustCase;
+
+    /** True while two fingers are scaling both dimensions together. */
+    private boolean scaling;
+    /** Finger distance and canvas size at the moment the current pinch started. */
+    private float startSpan;
+    private float startWidth, startHeight;
 
     public AspectRatioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,16 +117,36 @@
         int w = getWidth();
         int h = getHeight();
 
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 // Every new touch clears the lock, so each gesture picks its axis again.
                 move = false;
+                scaling = false;
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the gesture into a pinch, which scales both sides
+                // together from the current size and keeps the aspect ratio.
+                beginScale(event, -1);
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Fingers that landed too close together get another chance to start a pinch
+                // once they have spread apart.
+                if(!scaling && event.getPointerCount() > 1) {
+                    beginScale(event, -1);
+                }
+
+                if(scaling) {
+                    applyScale(event);
+                    invalidate();
+                    break;
+                }
+
                 //Change case to the closer movement
                 if(!move) {
                     // Horizontal travel is tested first, so a move that passes the threshold on
@@ -176,16 +210,99 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if(event.getPointerCount() > 2) {
+                    // Enough fingers remain for a pinch, so measure again from the two that stay.
+                    beginScale(event, upIndex);
+                } else {
+                    // One finger remains. Anchor a fresh one-finger drag at it so the size does
+                    // not jump to wherever that finger happens to be.
+                    int keep = upIndex == 0 ? 1 : 0;
+                    downX = event.getX(keep);
+                    downY = event.getY(keep);
+                    move = false;
+                    scaling = false;
+                }
+                invalidate();
+                break;
+
             case MotionEvent.ACTION_UP:
                 move = false;
+                scaling = false;
                 invalidate();
                 break;
 
         }
 
-        // Every event is consumed, so that the MOVE and UP events following a DOWN keep arriving
-        // here.
+        // Every event is consumed, so that the MOVE, pointer and UP events following a DOWN keep
+        // arriving here.
         return true;
+    }
+
+    /**
+     * Starts or restarts a pinch from the first two pointers other than skipIndex, remembering
+     * their distance and the current size so that later moves scale from this point. Fingers
+     * closer than MIN_PINCH_SPAN, or a size below 1 on either side, leave the pinch off.
+     */
+    private void beginScale(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for(int i = 0; i < event.getPointerCount(); i++) {
+            if(i == skipIndex) continue;
+            if(first < 0) {
+                first = i;
+            } else if(second < 0) {
+                second = i;
+            }
+        }
+
+        scaling = false;
+        if(second < 0) return;
+
+        float span = spacing(event, first, second);
+        float width = (float) PainterCanvasView.newWidth;
+        float height = (float) PainterCanvasView.newHeight;
+        if(span < MIN_PINCH_SPAN || width < 1 || height < 1) return;
+
+        startSpan = span;
+        startWidth = width;
+        startHeight = height;
+        // Any axis lock from a one-finger drag is dropped while pinching.
+        move = false;
+        scaling = true;
+    }
+
+    /**
+     * Scales both dimensions by the ratio of the current finger distance to the distance at the
+     * start of the pinch. Sizes are always computed from the starting size, so rounding does not
+     * build up and the aspect ratio does not drift.
+     */
+    private void applyScale(MotionEvent event) {
+        if(event.getPointerCount() < 2) return;
+        float scale = spacing(event, 0, 1) / startSpan;
+
+        // Limit the factor so the longer side stays within maxSize and the shorter side stays
+        // at least 1, which keeps the ratio intact instead of clamping one side alone.
+        float maxScale = maxSize / Math.max(startWidth, startHeight);
+        float minScale = 1.0f / Math.min(startWidth, startHeight);
+        if(scale > maxScale) scale = maxScale;
+        if(scale < minScale) scale = minScale;
+
+        PainterCanvasView.newWidth = Math.max(1, Math.min(maxSize, Math.round(startWidth * scale)));
+        PainterCanvasView.newHeight = Math.max(1, Math.min(maxSize, Math.round(startHeight * scale)));
+
+        //Trigger the handler
+        if (handler != null) handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Distance in pixels between the pointers at the two given indices.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
